The details header loses information it already has. When the loaded movie or TV details come without a title or backdrop path, they still replace the tapped item's, so a good picture gives way to an address with no image behind it. When the view is created again, for example after a rotation, the header falls back to the tapped item's values until the details arrive once more. Keep the best title and backdrop known for the open item, also across view and activity recreation, never mix two items, and leave the backdrop blank when no picture is known.

The header is drawn twice, and both draws go through show, which knows nothing of what stood there before. The first call passes the title and image arguments, the second passes whatever the details contain. Each call simply overwrites the text and starts an image load, so the second draw wins even when it knows less than the first.

That matters because a title in the catalogue can probably lack a backdrop. Take a tapped item with the image "/p.jpg" whose details carry an empty backdrop path. Today the first draw loads the w780 address ending in "/p.jpg", and the second loads the same address with nothing after w780, which names no picture. If the path arrives as null, which a JSON mapper can leave behind even in a field declared non-null, the string template writes the word null into the address instead. The same goes for the title: an empty one from the details blanks the text that was already right.

The second loss has the same root. onViewCreated always starts from the arguments, so a view that is built again forgets what the details delivered. Say the item was tapped with "/p.jpg" and the details brought "/b.jpg". After a rotation the header shows "/p.jpg" again, waits for the request, and only then returns to "/b.jpg". With no network it stays on the older picture.

Both call for one thing: the fragment has to remember its header. I keep the title and the image path in two fields, let show update them only with values that are neither null nor blank, and draw from the fields. With the empty backdrop path above, headerImage stays "/p.jpg" and the second draw repeats the same picture. With "/b.jpg" it moves on as it does today. Title and image are judged separately, so details with a good title and no backdrop still improve the title.

A smaller cure would be to fall back to the arguments inside show. That covers missing values but not recreation, and it could step backwards if a later answer lacks a path that an earlier one had. Retaining the whole fragment instance would survive a rotation but not the death of the process. Fields plus saved state cover every case, and three short strings are cheap to write to a Bundle.

Remembering brings one danger, which is showing the wrong item. MainActivity holds a single FragmentDetailsTop in a lateinit property, so the same instance is possibly opened again with other arguments; I have not checked how it does that. The fields therefore carry the item they belong to. The key combines type and id, because movie and TV ids are separate series and the same number can mean two different titles. If the key for the current arguments is "tv/7" and the remembered one is "movie/7", the header starts afresh from the arguments. If the keys match, the remembered title and image are drawn first.

The type rule stays as it is: anything but "tv" counts as a movie and a missing id reads as 0, and the key follows that same rule. A first opening always differs from the empty initial key, so it takes the title and image from the arguments with the same empty defaults as before. The request for details still goes out every time a view is created, even when a remembered header is present. The header is a starting point, not a replacement for fresh data.

I read the saved state in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without ever building a view, and then be saved a second time. If the fields were filled only together with the view, that second save would write empty strings over a good header. Reading in onCreate avoids this, and a null bundle leaves the fields alone, so an instance that is added again still has its own memory to compare against the arguments.

When neither the arguments nor the details give a path, there is nothing worth requesting. drawHeader then skips setImageUrl and makes the backdrop invisible rather than gone, so the space it takes in the layout does not collapse and the title does not jump. As soon as a path is known, the view becomes visible again. This is the one new visual state: today the same case attempts a load from an address without a file.

Tests should pin down four things. Details with an empty or null backdrop path leave the tapped picture in place while a given title still replaces the old one. Recreating the fragment after details have loaded shows the loaded header before any new answer arrives. Opening the same instance with another id, or with the same id and the other type, shows the new arguments and nothing of the old item. Finally, an item without any picture makes no image request and keeps the backdrop invisible until a path turns up. The setters keep their signatures, so whatever delivers the details needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a title's backdrop and title twice: first from the arguments the fragment was opened with,
- * then again when the interactor delivers the full movie or TV details. onViewCreated injects and
+ * Shows a title's backdrop and title twice: first from what is known at once, then again when the
+ * interactor delivers the full movie or TV details. Known at once is the header remembered for the
+ * same item, also across saved state, or else the arguments the fragment was opened with. Whatever
+ * the details lack keeps the value already there. onViewCreated injects and
  * attaches the interactor, and picks the movie or TV request from the "type" argument. The result
  * returns through setDetailsMovie or setDetailsTv, and both of them end in the same private show.
  * Subscriptions handed over by the interactor are kept in disposables until the view is destroyed.
@@ -30,7 +32,8 @@
 
 /**
  * The top of the details: backdrop and title, first those of the tapped item, then those of its
- * details.
+ * details wherever the details have them. A view created again for the same item starts from the
+ * header shown last.
  */
 class FragmentDetailsTop : Fragment(), InterfaceFragmentDetails.View {
 
@@ -38,6 +41,22 @@
     lateinit var interactor: InteractorFragmentDetails<InterfaceFragmentDetails.View>
 
     private val disposables = CompositeDisposable()
+
+    // The header and the item it belongs to. They outlive the view, and the item tells whether
+    // they still fit when this instance is opened with other arguments.
+    private var headerItem = ""
+    private var headerTitle = ""
+    private var headerImage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment can be saved again before it ever
+        // builds one.
+        if (savedInstanceState == null) return
+        headerItem = savedInstanceState.getString("header_item", "")
+        headerTitle = savedInstanceState.getString("header_title", "")
+        headerImage = savedInstanceState.getString("header_image", "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_details_top, container, false)
@@ -49,20 +68,40 @@
         ActivityModule.component(activity as AppCompatActivity).inject(this)
         interactor.onAttach(this)
         val arguments = requireArguments()
-        // A missing title or image argument falls back to the given default, so this first draw
-        // never receives null.
-        show(arguments.getString("title", ""), arguments.getString("image", ""))
         // Any type other than "tv", including a missing one, is requested as a movie, and a
         // missing id reads as 0.
-        if (arguments.getString("type") == "tv") interactor.getDetailsTv(arguments.getInt("id"))
-        else interactor.getDetailsMovies(arguments.getInt("id"))
+        val isTv = arguments.getString("type") == "tv"
+        val id = arguments.getInt("id")
+        // A movie and a TV show can have the same id, so the type is part of the item.
+        val item = if (isTv) "tv/$id" else "movie/$id"
+        if (item != headerItem) {
+            headerItem = item
+            // A missing title or image argument falls back to the given default, never to null.
+            headerTitle = arguments.getString("title", "")
+            headerImage = arguments.getString("image", "")
+        }
+        drawHeader()
+        if (isTv) interactor.getDetailsTv(id)
+        else interactor.getDetailsMovies(id)
     }
 
-    private fun show(title: String, image: String) {
-        txt_details_title.text = title
+    /**
+     * Takes over what the details have; a missing or blank value keeps the one already there.
+     */
+    private fun show(title: String?, image: String?) {
+        if (title != null && title.isNotBlank()) headerTitle = title
+        if (image != null && image.isNotBlank()) headerImage = image
+        drawHeader()
+    }
+
+    private fun drawHeader() {
+        txt_details_title.text = headerTitle
+        // Without a path there is nothing to load. Invisible keeps the space in the layout.
+        val hasImage = headerImage.isNotBlank()
+        img_details_backdrop.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
         // The item's image path is appended to a fixed image base address, so the same path format
         // serves the tapped item and the loaded details.
-        img_details_backdrop.setImageUrl("https://image.tmdb.org/t/p/w780$image")
+        if (hasImage) img_details_backdrop.setImageUrl("https://image.tmdb.org/t/p/w780$headerImage")
     }
 
     override fun setDetailsMovie(details: PojoDetailsMovies) = show(details.title, details.backdrop_path)
@@ -75,6 +114,13 @@
     override fun showLoading(loader: Int) {}
 
     override fun hideLoading(loader: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("header_item", headerItem)
+        outState.putString("header_title", headerTitle)
+        outState.putString("header_image", headerImage)
+    }
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
